Once a voucher's button is tapped, nothing in the row shows that the request is under way, and the button stays live. A slow claim can therefore be tapped repeatedly, and every tap reaches the listener. Callers need a way to say that a voucher is being worked on, through setProcessing(model, true) and setProcessing(model, false). While marked, its button should be dimmed, ignore taps and read 领取中 in the claim center or 处理中 in the voucher list, even after scrolling. Used and expired vouchers keep their present look, and callers that never mark anything should see no difference.

The button in each row hands every tap straight to btnClickListener.onClick with showType, the model and the position. The only condition in front of that call is that a listener is set. In the claim branch the bind code sets the label 领取 and hides the used icon, and that is all it does. In the list branch the button is enabled exactly when getStatus() is 0, and that value does not move until the model itself changes.

So between the tap and the answer to whatever the listener starts, the row looks untouched and keeps accepting taps. CardVoucherFragment builds this adapter with its cardType as the mode and installs such a listener. What it does on a tap is probably a network call, though that still has to be checked. If so, an impatient user gets several calls out of one voucher.

Take a claim center adapter with showType 1 and a voucher at index 3. Under the present lines two quick taps give onClick(1, model, 3) twice, and the button reads 领取 throughout. With the new lines, if the listener calls setProcessing(model, true) on the first tap, the second tap is dropped. The button then reads 领取中 at half opacity until setProcessing(model, false) is called, after which it reads 领取 again and works.

In the list, a voucher with status 0 now shows 去使用 in white on #FF4D4D, enabled. Marked, it shows 处理中 in the same colours at alpha 0.5, disabled. A voucher with status 1 shows 已使用 in #BCBCBC on #F5F5F5, and it keeps exactly that even when marked. I let the status win there because a finished voucher has something more useful to say than a leftover mark, and its button is disabled anyway.

The simplest idea is to disable the button inside onClick itself. I reject it because the adapter never learns when the work ends. A listener that opens another screen, or a claim that fails, would leave the button dead, and a caller that knows nothing of the feature would get new behaviour. The mark therefore has to be explicit, set and cleared by whoever owns the request. With nothing marked, taps, labels and colours follow the same conditions as before.

Touching the view directly from the caller would not hold either. Rows are recycled, so a dimmed button would turn up under another voucher after a scroll, and the marked voucher would come back looking normal. The state has to live in the adapter and be applied on every bind. I keep it as a set of models rather than positions, because positions shift when the list changes.

The set compares by identity. I do not know whether CardVoucherModel defines equality, and two vouchers with the same content must not share a mark. The model handed to the listener is the very instance taken from modelList, so a caller naturally has the right reference. The consequence is that a reload which builds new model objects starts them unmarked. Clearing the old instance then just removes it from the set, finds no row and notifies nothing.

The claim branch needs particular care. Today it leaves the enabled state to the item layout, which is safe only because nothing in that mode ever changes it. Once a row can be disabled, a recycled holder can carry that state to a different voucher. So the branch now sets label, alpha and enabled state on every bind, for marked and unmarked vouchers alike. This assumes the layout leaves the button enabled and fully opaque, which is probably so, since a disabled button could never have delivered a claim. Text colour and background still come from the layout there.

That is also why I dim with alpha instead of swapping colours. In the claim center the adapter does not know the layout's colours, so it could not restore them without capturing them first. Alpha has an obvious resting value of 1 and works the same way in both modes, so the two need no separate palettes for the waiting state.

Marking changes only the button, so a full rebind that rebuilds the amount text and resets every label would be wasteful. I notify with a payload and move all button styling into bindButton, which both the full and the partial bind call. The partial path is taken only if every payload is the button one. An empty list, or one mixed with some other payload, falls back to the full bind, so no other update can be swallowed. The payload should also let the default item animator keep the same holder, which avoids a cross-fade on a mere label change.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument onBindViewHolder with a List<Object> parameter does not compile against a raw supertype, because the erased signatures clash. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that cleanly. The two-argument bind already takes that type, so it fits as it stands, and the constructor call in the fragment is unaffected.

There is one gap that disabling alone does not close. notifyItemChanged only schedules work, and the button is really disabled at the next layout pass. A second tap queued before then still reaches the click listener. So onClick also checks the set at tap time and drops the call when the model is marked. The disabled state is what the user sees, while this check is what makes the promise hold from the moment setProcessing returns.

Repeated calls should be harmless. Marking an already marked voucher, or clearing an unmarked one, leaves the set unchanged and returns without notifying. If the same instance happens to sit in the list twice, every matching row is refreshed, since both share the mark. Because the method notifies the adapter, it belongs on the main thread, and the caller has to clear the mark on failure as well as on success. I put both points in its comment, since a forgotten clear is the likeliest misuse.

A test should pin both modes. It should mark a voucher with status 0 and check label, alpha and enabled state, then clear it and check that all three return. It should bind one holder first to a marked and then to an unmarked claim voucher, to catch leaks through recycling. It should call performClick right after setProcessing, before any layout, and expect no callback. Finally, a marked voucher with status 2 should still read 已过期, and an adapter that never marks anything should forward each tap.

@@ -3,7 +3,9 @@
  * status styles each row and may disable its button; in any other mode the button shows the claim
  * label. The amount is a spannable: the number with two decimals in bold 28dp red, then a
  * one-character suffix in bold 16dp red. The one button forwards showType, the model and the
- * position to an optional OnBtnClickListener, so one callback serves both modes.
+ * position to an optional OnBtnClickListener, so one callback serves both modes. A caller can mark
+ * a voucher as being processed; its button is then dimmed and takes no taps until the mark is
+ * cleared.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -28,9 +30,23 @@
 import com.app.client.yuanfar.R;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class CardVoucherAdapter extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class CardVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Change payload for rows where only the button has to be bound again. */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    private static final float PROCESSING_ALPHA = 0.5f;
+
+    /**
+     * Vouchers with a request under way. Compared by identity, so two vouchers with equal content
+     * never share a mark.
+     */
+    private final Set<CardVoucherModel> processingModels =
+            Collections.newSetFromMap(new IdentityHashMap<CardVoucherModel, Boolean>());
+
     private Context mContext;
     private List<CardVoucherModel> modelList;
     /**
@@ -50,6 +66,24 @@
         this.showType = showType;
     }
 
+    /**
+     * Marks a voucher as being processed, or clears the mark. While marked, its button is dimmed
+     * and taps on it are not forwarded. Pass the instance received in OnBtnClickListener, call on
+     * the main thread, and clear the mark when the request fails as well as when it succeeds.
+     */
+    public void setProcessing(CardVoucherModel model, boolean processing) {
+        boolean changed = processing? processingModels.add(model):processingModels.remove(model);
+        if(!changed){
+            return;
+        }
+
+        for(int i = 0; i < modelList.size(); i++){
+            if(modelList.get(i) == model){
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -59,6 +93,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CardVoucherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_voucher, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+
+        if(buttonOnly){
+            bindButton((CardVoucherHolder)holder, modelList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets label, alpha and enabled state on every call, in both modes, so that a recycled row
+     * never keeps the processing look of another voucher.
+     */
+    private void bindButton(CardVoucherHolder holder, CardVoucherModel model) {
+        RoundTextView toUseTv = holder.cardVoucherToUseTv;
+        boolean marked = processingModels.contains(model);
+
+        if(showType == 0){
+            boolean usable = model.getStatus() == 0;
+            // A used or expired voucher keeps its own look even while it is marked.
+            boolean processing = usable && marked;
+
+            // 1 selects the used label, 2 the expired label, and any other value the to-use label.
+            String btnText = model.getStatus() == 1? "已使用":( model.getStatus() == 2 ? "已过期":"去使用");
+
+            toUseTv.setText(processing? "处理中":btnText);
+            toUseTv.setTextColor(usable? Color.WHITE:Color.parseColor("#BCBCBC"));
+            toUseTv.setBackgroundColor(Color.parseColor(usable? "#FF4D4D":"#F5F5F5"));
+            toUseTv.setAlpha(processing? PROCESSING_ALPHA:1f);
+            // A disabled view does not call its click listener.
+            toUseTv.setEnabled(usable && !processing);
+        }else{
+            // Text colour and background come from the item layout in this mode.
+            toUseTv.setText(marked? "领取中":"领取");
+            toUseTv.setAlpha(marked? PROCESSING_ALPHA:1f);
+            toUseTv.setEnabled(!marked);
+        }
     }
 
     @Override
@@ -91,37 +170,26 @@
 
         cardVoucherHolder.cardVoucherTypeTv.setText( model.getType_name() );
 
-        // Status 0 means usable, 1 used and 2 expired. Only status 0 gets the orange tag, white
-        // text on a red button, and an enabled button.
+        // Status 0 means usable, 1 used and 2 expired. Only status 0 gets the orange tag; the
+        // button follows the same status in bindButton.
         if(showType == 0){
             cardVoucherHolder.cardVoucherTypeTv.setBackgroundColor((model.getStatus() == 0) ? Color.parseColor("#FF7F00"): Color.parseColor("#BCBCBC"));
 
             // The used icon appears only for status 1; expired vouchers show none.
             cardVoucherHolder.cardVoucherUsedIcon.setVisibility(model.getStatus() == 1? View.VISIBLE:View.INVISIBLE );
-
-            // 1 selects the used label, 2 the expired label, and any other value the to-use label.
-            String btnText = model.getStatus() == 1? "已使用":( model.getStatus() == 2 ? "已过期":"去使用");
-
-            cardVoucherHolder.cardVoucherToUseTv.setText(btnText);
-            cardVoucherHolder.cardVoucherToUseTv.setTextColor(model.getStatus() == 0? Color.WHITE:Color.parseColor("#BCBCBC"));
-            cardVoucherHolder.cardVoucherToUseTv.setBackgroundColor( Color.parseColor( (model.getStatus() == 0? "#FF4D4D":"#F5F5F5") ) );
-
-
-            // A disabled view does not call its click listener, so the listener below only fires
-            // for usable vouchers in this mode.
-            cardVoucherHolder.cardVoucherToUseTv.setEnabled(model.getStatus() == 0);
         }else{
-            // Only the icon and label are set here. Because showType is fixed per adapter, text
-            // colour, background and enabled state come from the item layout.
             cardVoucherHolder.cardVoucherUsedIcon.setVisibility(View.INVISIBLE);
-            cardVoucherHolder.cardVoucherToUseTv.setText("领取");
-        }
+        }
+
+        bindButton(cardVoucherHolder, model);
 
         cardVoucherHolder.cardVoucherToUseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(btnClickListener != null){
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here after the voucher was marked.
+                if(btnClickListener != null && !processingModels.contains(model)){
                     // Passing showType lets one callback tell a use tap from a claim tap.
                     btnClickListener.onClick(showType, model, position);
                 }
